The spinner restarts its rotation far more often than it needs to. Every visibility notification that is not GONE or INVISIBLE tears down the running turn and starts it again from 0 degrees, even when the view is already visible and spinning. Every hidden notification clears an animation even when none is running. Screens that call setVisibility(VISIBLE) on each refresh therefore cause a visible jump back to the start angle and extra redraw requests. Repeated visible notifications should leave a running spin alone, and hiding an idle spinner should cost nothing. Calling startSpinning directly should still restart the turn.

Today setVisibleState has two outcomes. GONE or INVISIBLE calls stopSpinning. Anything else calls startSpinning. startSpinning first calls stopSpinning, which calls clearAnimation, and then, if the view is VISIBLE, hands the shared rotateAnimation to startAnimation again. Both the public setVisibility override and onVisibilityChanged feed into setVisibleState. So whenever the framework reports VISIBLE for a visible view, and whenever anyone calls setVisibility(VISIBLE), the spinner goes through a full clear and restart, whether or not it was already turning.

That is the hot path. Code that shows a loading indicator often calls setVisibility(VISIBLE) every time it binds or refreshes state, without checking first. Take a view that is visible and spinning. Today setVisibility(VISIBLE) goes through setVisibleState(VISIBLE), then startSpinning, then clearAnimation. That detaches the current animation, nulls it and invalidates the parent. Then startAnimation resets the start time and schedules another redraw. The visible result is that the drawable snaps back to 0 degrees on every call. The cost is two redraw requests and a re-initialisation of the animation for no gain. When the value really changes, the override and onVisibilityChanged probably both fire for the same change, so the work is doubled.

The hidden side has a smaller version of the same waste. clearAnimation in the framework probably invalidates the parent unconditionally, even when there is no current animation. Hiding an idle spinner, or calling startSpinning while it is GONE (which calls stopSpinning first), therefore still asks for a redraw of the parent.

The fix is to make the notification path idempotent. setVisibleState should start the turn only when it is not already running, and stopSpinning should clear only when there is something to clear. To decide whether the spinner is running, I compare getAnimation() with rotateAnimation and also require that the rotation has not ended. clearAnimation nulls the view's current animation, so after a stop the identity check fails. If some other animation was put on the view, the check also fails, and a visible notification still replaces it with the spin, just as it does today. The hasEnded check costs nothing, and it makes sure an ended rotation (which should not happen with an infinite repeat) is restarted rather than trusted.

I considered making the setVisibility override compare the old and new visibility and skip unchanged values. That would change behaviour when a foreign animation is on the view and the value does not change: today that call replaces the foreign animation, and it should keep doing so. With the running check inside setVisibleState, both callers become cheap without that difference. The override and onVisibilityChanged stay exactly as they are.

I do not change startSpinning's own semantics. It is public, and its comment promises that a second start restarts the turn from 0 degrees instead of layering a second animation. Direct callers who want a restart still get one, and onAttachedToWindow still restarts on attach. Only the notification path skips the restart. I extend the comment there to say so. The running check is a private helper, so callers see no new API. The class header comment describes setVisibleState as simply picking start or stop, which stops being true, so I rewrite that part. I also add a line to the field comment to say that the field being the current animation is what counts as running.

For stopSpinning, I guard clearAnimation with getAnimation() != null. If any animation is current, ours or someone else's, it is still cleared, so stopSpinning keeps clearing whatever is on the view. Only the empty case becomes a no-op. Since startSpinning calls stopSpinning first, a start request while hidden now really does nothing, as the header already claims.

Two examples. First, a visible view that is spinning gets setVisibility(VISIBLE). Before, the angle jumps to 0 and two redraws are requested. After, isSpinning returns true because getAnimation() is rotateAnimation and it has not ended, so nothing happens and the turn continues smoothly. Second, a view that has never been shown, with rotateAnimation still null, gets setVisibility(GONE). Before, clearAnimation runs and, probably twice, invalidates the parent. After, getAnimation() is null and stopSpinning returns immediately. Going from GONE to VISIBLE still starts the spin, because the current animation is still null.

Edge cases. rotateAnimation is null until the first visible start, so the helper checks for null before comparing. An ancestor becoming visible passes the ancestor's visibility to onVisibilityChanged, which can route into startSpinning. That path still checks this view's own getVisibility(), as before. If external code calls clearAnimation, the identity check fails and the next visible notification restarts the spin.

A test should cover several things. Repeated setVisibility(VISIBLE) calls on a visible, attached view should keep the same getAnimation() instance and leave its start time untouched. setVisibility(GONE) should leave getAnimation() null. Going from GONE back to VISIBLE should make rotateAnimation current again. A direct startSpinning call should still reset the start time. startSpinning while GONE should leave no animation on the view.

@@ -2,8 +2,10 @@
  * An ImageView that keeps its drawable spinning around its centre while it is shown: attaching to
  * a window or becoming visible starts a linear full turn every 1.5 seconds that restarts forever,
  * and becoming GONE or INVISIBLE clears it. The public setVisibility override and the framework's
- * onVisibilityChanged both feed setVisibleState, which picks start or stop. startSpinning rechecks
- * this view's own visibility, so a start request while it is hidden does nothing.
+ * onVisibilityChanged both feed setVisibleState, which stops on a hidden state and starts only when
+ * the turn is not already running, so repeated visible notifications leave a running spin alone.
+ * startSpinning rechecks this view's own visibility, so a start request while it is hidden does
+ * nothing, and whenever it does run it restarts the turn from 0 degrees.
  */
 package com.brimemex.fatigue.cdkey.view;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Built lazily on the first visible start and then reused, so repeated starts don't allocate
-     * new animations.
+     * new animations. While it is the view's current animation and has not ended, the spinner
+     * counts as running.
      */
     private RotateAnimation rotateAnimation;
 
@@ -65,16 +68,30 @@
         {
             stopSpinning();
         }
-        else
+        else if (!isSpinning())
         {
+            // A visible notification for a spinner that is already turning is a no-op: restarting
+            // would snap the angle back to 0 and reinitialise the animation for no visible gain.
             startSpinning();
         }
+    }
+
+    /**
+     * True while our rotation is the view's current animation and has not ended, meaning the
+     * spinner is already turning and another start would only reset it.
+     */
+    private boolean isSpinning()
+    {
+        return rotateAnimation != null
+                && getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
     }
 
     public void startSpinning()
     {
         // Clearing first means a second start restarts the turn from 0 degrees instead of layering
-        // a second animation.
+        // a second animation. Visibility notifications skip this method while already spinning,
+        // so only direct callers and attaching get the restart.
         stopSpinning();
         if (getVisibility() == VISIBLE)
         {
@@ -92,6 +109,11 @@
 
     public void stopSpinning()
     {
-        clearAnimation();
+        // clearAnimation still requests a redraw when there is nothing to clear, and every hidden
+        // notification and every start lands here, so only clear when an animation is current.
+        if (getAnimation() != null)
+        {
+            clearAnimation();
+        }
     }
 }
